The alarm list always shows the newest event first. Someone working through a night of alarms from several cameras in the order they happened has to start at the bottom and read upwards. Let the screen that owns the list choose oldest first instead, and switch back, without loading the alarms again. Newest first stays the default. Alarms already ticked for deletion must stay ticked after a switch, because a tick landing on a different alarm would delete the wrong one. Each row must also show its own thumbnail. A later reload should keep the chosen order.

The order of the rows is decided in one spot today. `notifyDataSetChanged(List)` copies the incoming list and sorts the copy with an anonymous comparator that compares `arg1.time` with `arg0.time`, so larger times come first. Nothing in that comparison can be influenced from outside, so a caller who wants the reverse has no way to ask for it.

Sorting the list before handing it over does not help either, because the adapter sorts its own copy again. The alarm fragment passes what the alarm manager returns straight into this method, so any ordering done on that side would be undone here. The choice therefore has to live in the adapter.

I keep the choice in a private boolean, `oldestFirst`, which starts as false. The alarm fragment constructs the adapter and never mentions an order, so it goes on getting newest first. I make the field per instance, not static like `isSelected`, because a display preference on one list has no business leaking into another. The consequence is that a freshly built adapter starts at newest first again, and a screen that wants to remember the choice has to set it again.

The comparison moves into a comparator field, `timeOrder`, that computes the same newest-first result as now and negates it when `oldestFirst` is set. Negating is safe here, since `Long.compareTo` only gives small values and equal times give 0, which stays 0. Both the reload path and the switch use this one comparator, so the two can't drift apart. Because it reads the field at comparison time, a reload after a switch comes out in the chosen order without further work.

The simplest switch would be to flip the flag and pass the current data back through `notifyDataSetChanged(List)`. That method ends with `initSelected()`, which puts a false entry for every row, so every tick would vanish. That is right for a reload, where the rows may be entirely different alarms, but wrong when the same alarms are merely shown the other way round.

Sorting `data` in place and leaving `isSelected` alone would be worse. The map is keyed by row position, so the ticks would stay on their rows while the alarms moved underneath them. Since the ticks are what deletion works from, the user could end up deleting an alarm they never chose. The ticks have to travel with their alarms.

Take alarms with times 500, 900 and 700. Under the present lines they end up as 900, 700, 500, and no call turns that round. Suppose the user ticks row 0, the alarm at 900. With the new setter called with true, the rows become 500, 700, 900, and the true entry moves to row 2, still on 900. Calling it with false brings back 900, 700, 500 with the tick on row 0.

To get this I sort a list of old positions, not the alarms themselves. Each entry in the sorted result says which row an alarm came from, so the new data list and the new checked states can be filled in the same loop. In the example the sorted positions are 2, 1, 0. Searching for ticked alarms after sorting would need some notion of sameness between two alarm objects, and it would get confused if one object sat in the list twice. Positions have neither problem.

`isSelected` is public and static, so other code may hold a reference to it. I clear it and refill it instead of assigning a new map. For the same reason I read old states with `Boolean.TRUE.equals(...)`: if another adapter has left the map with fewer entries than this one has rows, a missing entry counts as unticked and doesn't blow up on unboxing.

Thumbnails need care too. `isRefreshImage` starts as true, but ticking a row probably switches it off so that a redraw doesn't fetch images again. If it were still off when the order changes, recycled row views could keep pictures belonging to other alarms. The switch therefore sets it to true before redrawing. That costs an extra image load per visible row, which is a fair price for a correct picture.

A few smaller cases follow from this. Asking for the order already in force returns at once, so it neither redraws nor reloads images. Alarms with equal times keep their relative order in both directions, because the sort is stable and their comparison is 0. Rows appended through `addData` still go at the end, as the class comment says, but the next actual switch puts them in their place by time. On an empty list the loops do nothing, and the flag still applies to the next load. I also add a small getter, so a menu item can show the current state, and bring the class comment and the note on `isSelected` into line, since the order is no longer fixed.

A test should load 500, 900 and 700, check for 900, 700, 500, tick the first row, switch, and then check both the new order and that `getDeleteList()` holds only the alarm at 900. It should switch back and expect the starting state again. Further cases worth pinning are a reload after the switch, which must come out oldest first with nothing ticked, two alarms with equal times keeping their relative order, and `isRefreshImage` being true after a switch even if it was false before. A setter call with the current value should leave that flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm summaries from several cameras. Each row shows a thumbnail, the camera name with a
  * day string, an event count and the capture time in the device's time zone. Data enters through
- * notifyDataSetChanged(List), which copies and sorts it newest first, or through addData, which
- * appends; both reset the selection. Selection is kept by row position in the static isSelected
+ * notifyDataSetChanged(List), which copies and sorts it by time, or through addData, which
+ * appends; both reset the selection. The order is newest first unless setOldestFirst asks for
+ * the reverse. Selection is kept by row position in the static isSelected
  * map, which every instance shares, and getDeleteList and getDeletePostion read from it. Row
  * images are downloaded only while isRefreshImage is true.
  */
@@ -38,7 +39,8 @@
 public class AlarmInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Maps row position to checked state; initSelected puts a false entry for every row.
+	 * Maps row position to checked state; initSelected puts a false entry for every row, and
+	 * setOldestFirst moves each state to the new row of its alarm.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -63,11 +65,30 @@
 	
 	public boolean isRefreshImage = true;
 	
+	/**
+	 * Sort direction of this list only; false means newest first.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * Orders alarms by time in the direction oldestFirst has at the moment of the comparison.
+	 */
+	private final Comparator<NVDeviceAlarmInfo> timeOrder = new Comparator<NVDeviceAlarmInfo>() {
+		public int compare(NVDeviceAlarmInfo arg0, NVDeviceAlarmInfo arg1) {
+			// Newest first. For example, times 500 and 900 are sorted as 900 then 500.
+			int newestFirst = arg1.time == arg0.time? 0 : new Long(arg1.time).compareTo(new Long(arg0.time));
+			return oldestFirst? -newestFirst : newestFirst;
+		}
+	};
+	
 	public AlarmInfoAdapter(Context context, AmazonClientManager clientManager) {
 		this.context = context;
 		this.clientManager = clientManager;
 		nvuc = NVRestFactory.getKeyManager().loadUserCredential();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public boolean isOldestFirst(){
+		return oldestFirst;
 	}
 	
 	public List<NVDeviceAlarmInfo> getData(){
@@ -89,6 +110,42 @@
 		}
 	}
 	
+	/**
+	 * Switches between oldest first and newest first and redraws the alarms already loaded.
+	 * Checked alarms stay checked, their state moves with them to the new row.
+	 */
+	public void setOldestFirst(boolean isOldest){
+		if(oldestFirst == isOldest){
+			return;
+		}
+		oldestFirst = isOldest;
+		
+		// Sort the old positions, so that every alarm can be traced back to its old row.
+		List<Integer> oldPositions = new ArrayList<Integer>();
+		for(int i=0; i<data.size(); i++){
+			oldPositions.add(i);
+		}
+		Collections.sort(oldPositions, new Comparator<Integer>() {
+			public int compare(Integer arg0, Integer arg1) {
+				return timeOrder.compare(data.get(arg0), data.get(arg1));
+			}
+		});
+		
+		List<NVDeviceAlarmInfo> sorted = new ArrayList<NVDeviceAlarmInfo>();
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for(int i=0; i<oldPositions.size(); i++){
+			int old = oldPositions.get(i);
+			sorted.add(data.get(old));
+			moved.put(i, Boolean.TRUE.equals(isSelected.get(old)));
+		}
+		data = sorted;
+		isSelected.clear();
+		isSelected.putAll(moved);
+		// The rows show other alarms now, so their thumbnails have to be loaded again.
+		isRefreshImage = true;
+		notifyDataSetChanged();
+	}
+	
 	public void isDeleteMode(boolean isDel){
 		checkBoxed = isDel;
 		
@@ -147,13 +204,7 @@
 	public void notifyDataSetChanged(List<NVDeviceAlarmInfo> data){
 		this.data = new ArrayList<NVDeviceAlarmInfo>();
 		this.data.addAll(data);
-		Collections.sort(this.data, new Comparator<NVDeviceAlarmInfo>() {
-			public int compare(NVDeviceAlarmInfo arg0, NVDeviceAlarmInfo arg1) {
-				// Newest first. For example, times 500 and 900 are sorted as 900 then 500.
-				return arg1.time == arg0.time? 0 : new Long(arg1.time).compareTo(new Long(arg0.time)); 
-			}
-	
-		});
+		Collections.sort(this.data, timeOrder);
 		initSelected();
 		notifyDataSetChanged();
 	}
